Choosing the colour of the sleep quality label takes up a long stretch of row binding, with a repeated colour lookup and a hard-coded upper limit on the flag. Simplify it so the rule is easy to read and maintain, with every flag keeping its current colour.

While binding a row, the present code declares color as 0, a value that is never used because both branches of the following condition overwrite it. The condition reads getSleep_zhiliang_flag() twice and the true branch reads it a third time. Both branches then repeat the same getResources().getColor call and differ only in the resource id. The upper bound is a literal 5, which has to agree with the size of textColor although nothing ties the two together.

I want the rule in one small private method that takes the flag and returns the resolved colour, leaving a single setTextColor call in the binding code. The flag is then read once, the lookup appears once, and only the choice of resource id remains conditional. Comparing against textColor.length removes the separate literal, so the bound follows the table it protects. I could just tidy the branches in place, but the explanation of the fallback would still interrupt the sequence of setText calls, whereas it sits naturally as the comment on a method.

The results have to stay the same. A flag of 3 passes the present check and picks textColor[2], and under the new check it picks the same entry. A flag of 0 fails the first comparison both before and after and gives white, as does any negative value. A flag of 5 fails 5 < 5 today and will fail 5 <= 4 afterwards, so it also stays white. This relies on textColor holding exactly four entries, one for each flag in the documented range 1..4, which is worth confirming when the bound changes.

The comment about out-of-range flags moves with the logic, since it would be out of place beside a plain call. SleepHistoryFragment only constructs the adapter and hands it a list, so a private method does not affect it. A test should go through getView and check the label colour for flags 0, 1, 4 and 5, which covers both edges of the range, plus a negative flag for the fallback.

@@ -97,15 +97,7 @@
 		SleepBean integra = mData.get(p);
 		holder.sleep_time.setText(integra.getCreatetime());
 
-		int color = 0;
-		// Flags outside 1..4, including 0 and negatives, fall back to white; a flag of 3 maps to
-		// textColor[2], which is sleep_zlcolor3.
-		if (integra.getSleep_zhiliang_flag() > 0 && integra.getSleep_zhiliang_flag() < 5) {
-			color = mContext.getResources().getColor(textColor[integra.getSleep_zhiliang_flag() - 1]);
-		} else {
-			color = mContext.getResources().getColor(R.color.white);
-		}
-		holder.sleep_zhiliang.setTextColor(color);
+		holder.sleep_zhiliang.setTextColor(getQualityColor(integra.getSleep_zhiliang_flag()));
 
 		holder.sleep_zhiliang.setText(integra.getSleep_zhiliang());
 
@@ -138,6 +130,16 @@
 	}
 
 	/**
+	 * Resolves the label colour for a quality flag. Flags outside 1..4, including 0 and negatives,
+	 * fall back to white; a flag of 3 maps to textColor[2], which is sleep_zlcolor3.
+	 */
+	private int getQualityColor(int flag) {
+		boolean inRange = flag > 0 && flag <= textColor.length;
+		int colorId = inRange ? textColor[flag - 1] : R.color.white;
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
 	 * Caches the eight text views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
